The rules tests pass against implementations that are plainly wrong. Nothing shows that a choice can ever run, that checking a choice spends nothing, that negative percents are cut toward zero, or that the order of effects matters. The season test reads the season's first event before it steps past the birthday, so it compares against the wrong season if the birthday falls on a season turn. It also never confirms the birthday comes at all. The special-events test checks that each event is "once each" for only a single turn. These gaps should be closed so the tests pin down the rules they describe.

The file tests the rules without clicks: how a single effect computes its change, when a choice may run, the order effects apply in, when seasons turn, and the order of special events. Each test is built so that a wrong rule ought to fail it. In several places a wrong rule would still pass, and one loop has a latent ordering fault.

The first test covers truncation with -10 percent of 505, giving -50, and +10 percent of 333 through valuePercentFrom, giving 33. Between them these rule out flooring for the plain percent kind and ceiling for the valuePercentFrom kind. The valuePercentFrom kind, though, is only checked with a positive result. An implementation that floors only that branch would still get 33 and pass. A negative case settles it: -10 percent of a population of 333 is -33.3, which must come out as -33 and not -34. I add that next to the existing valuePercentFrom line.

The choice check is one-sided. The test has a single assertFalse on canExacuteEffetcs, so a method that always returns false passes. The comment also says "Food alone could pay", but that claim is never checked. I assert each half of the claim directly: the food effect on its own passes canUseEffect, and the gold effect of -1000 on its own does not. Then I add the missing positive case. The same food effect paired with -999 gold leaves one gold, which the -504 versus -505 boundary above says is allowed, so that choice must be able to run. I also check that the blocking effect still blocks when it comes first in the list. Without that, an implementation that only looks at the last effect, or stops at the first one that passes, could go unnoticed.

The test reads no gold after calling canExacuteEffetcs. If checking a choice quietly applied its gold effect, nothing would notice. The comment says a new game starts with 1000 gold, and the test never touches gold except through these checks. So asserting that gold is still 1000 after the checks is grounded, and it pins down that asking "can this run" spends nothing.

The effect-order case proves that effects see earlier effects' results: population first goes 333 to 500, then food loses 50 percent of 500, 505 - 250 = 255. It does not show that order changes the outcome. An implementation that applies all effects against a snapshot taken beforehand would give 505 - 166 = 339 here, so it would fail this case. But one that sorted effects by resource type before applying them could still pass. Running the same two effects in the other order closes that. I reset food to 505 and population to 333, then apply the food effect first. It sees the old population of 333, and 50 percent of that is 166.5, cut toward zero to 166, so food ends at 339 while population still ends at 500. Two orders giving 255 and 339 show that the list order really is the order of application, and the .5 case exercises truncation once more.

In the season loop, the present code calls nextTurn, then reads `first` from the current season's event list, then checks for the birthday question and takes an extra nextTurn if it is there. The assertions after that compare `first` with GameState.currentEvent. If the birthday ever sits where a season would otherwise turn, the season changes on the extra turn. Then `first` still holds the old season's first event, and the second assertion compares the new current event with the wrong list. Today this probably does not happen: the birthday is likely due right after the second season has passed, so it lands on a non-season turn. Still, the test's correctness rests on that luck. Reading `first` only after the birthday step fixes the order without changing the result for the schedule that holds today. On a non-season turn the list read before and after the extra step is the same one.

The loop also handles the birthday without checking that it happens. If the birthday never came, the `if` would never fire and the test would pass all the same. The comment's "comes in between" would then be untested. I count how often the question appears and assert exactly one birthday over the twelve turns. The specials test says a passed-season count of 2 is one of the settings that makes the birthday due, and says each special comes once. So when the birthday shows up, I also assert that GameState.sesonsPassed is 2. That ties the event to its condition, not just to some turn. That the count is exactly 2 at that moment, and not higher, follows from the event probably being taken at the first turn it becomes due. That is what the one-time special-event ordering suggests.

For twelve turns with food 2000, the first season turn comes at turn 3 and the second at turn 6, which makes sesonsPassed 2. The birthday then probably takes turn 7's slot, and the extra step brings the regular autumn event. With the new order, `first` is read from the autumn list after that step. Turn 7 is not a multiple of 3, so both assertions expect no change, just as before. The final checks of spring and four seasons stay as they are.

The specials test claims "once each" but checks that for a single following turn. The conditions that made the three events due stay in place the whole time: innocentDef is still true, food is still well over 3000, and the season count is still at least 2. That makes it a good place to test that a used special event does not come back. After the regular spring event, I run six more turns, two seasons' worth, and assert that no question starts with any of the three expected prefixes. I reuse the existing `expected` array so the texts are not copied. Season start events may come up during these turns, which is fine, because the check is only about the special questions.

Those extra turns could end the game by seasons. The specials test starts with sesonsPassed at 2 and whatever the default end count is. The season test raises GameState.gameEndAfterSezonsCount to 100 for exactly this reason. I do the same at the top of the specials test, with a comment saying why. The ending check at the bottom works through gameEndedByRecources, not the season count. It should still produce "What do we do now?" and zero food after the extra turns, since food only needs to be set to 0 by the ending itself.

I considered making the specials loop assert the current season as it turns. I left it out because the season test already covers that. It would also make this test depend on exactly which turns the special events consume, which is not what it is about.

No check is dropped or loosened. The existing assertions keep their values and messages, and the new ones use only calls the file already makes: ChoiceEffect, Choice, canUseEffect, canExacuteEffetcs, useChoiceEffects and the GameState fields. No import is needed. The comment about the birthday step gains a sentence on when the birthday is due, and the line that reads `first` gets its own comment explaining why it comes after the step.

@@ -37,13 +37,25 @@
             assertEquals(Long.valueOf(-50), new ChoiceEffect(food, percent, -10L).getValueChanged());
             // 10 percent of the population, 333, is 33.3, cut to 33.
             assertEquals(Long.valueOf(33), new ChoiceEffect(food, valuePercentFrom, 10L, population).getValueChanged());
+            // Minus 10 percent of 333 is -33.3, also cut toward zero to -33 and not down to -34.
+            assertEquals(Long.valueOf(-33), new ChoiceEffect(food, valuePercentFrom, -10L, population).getValueChanged());
             // Taking all 505 would leave 0, which is refused; taking 504 leaves 1 and is allowed.
             assertFalse(new ChoiceEffect(food, value, -505L).canUseEffect());
             assertTrue(new ChoiceEffect(food, value, -504L).canUseEffect());
             Choice choice = new Choice("", new ChoiceEffect(food, percent, -10L), new ChoiceEffect(gold, value, -1000L));
             // Food alone could pay, but the gold effect would take all 1000 gold from a new game,
             // so the choice cannot run.
+            assertTrue(new ChoiceEffect(food, percent, -10L).canUseEffect());
+            assertFalse(new ChoiceEffect(gold, value, -1000L).canUseEffect());
             assertFalse(choice.canExacuteEffetcs());
+            // The blocking effect blocks wherever it stands in the list.
+            assertFalse(new Choice("", new ChoiceEffect(gold, value, -1000L), new ChoiceEffect(food, percent, -10L))
+                    .canExacuteEffetcs());
+            // Leaving a single gold is allowed, so the same choice with 999 gold can run.
+            assertTrue(new Choice("", new ChoiceEffect(food, percent, -10L), new ChoiceEffect(gold, value, -999L))
+                    .canExacuteEffetcs());
+            // Checking whether a choice can run spends nothing: gold is still 1000.
+            assertEquals(Long.valueOf(1000), Kingdom.resources.get(gold));
             // effects apply in order, each on the values the earlier ones left
             Kingdom.useChoiceEffects(new Choice("", new ChoiceEffect(population, value, 167L),
                     new ChoiceEffect(food, valuePercentFrom, -50L, population)).getChoiceEffectList());
@@ -51,6 +63,14 @@
             // 505 - 250 = 255.
             assertEquals(Long.valueOf(500), Kingdom.resources.get(population));
             assertEquals(Long.valueOf(255), Kingdom.resources.get(food));
+            // In the other order the food effect sees the old population of 333: 50 percent is
+            // 166.5, cut to 166, so 505 - 166 = 339, and the population still ends at 500.
+            Kingdom.resources.put(food, 505L);
+            Kingdom.resources.put(population, 333L);
+            Kingdom.useChoiceEffects(new Choice("", new ChoiceEffect(food, valuePercentFrom, -50L, population),
+                    new ChoiceEffect(population, value, 167L)).getChoiceEffectList());
+            assertEquals(Long.valueOf(500), Kingdom.resources.get(population));
+            assertEquals(Long.valueOf(339), Kingdom.resources.get(food));
             return null;
         });
     }
@@ -63,15 +83,21 @@
             GameState.gameEndAfterSezonsCount = 100;
             // Enough food that every season's start event stays affordable.
             Kingdom.resources.put(food, 2000L);
+            // Counts how often the birthday event comes between turns.
+            int birthdays = 0;
             for (int turn = 1; turn <= 12; turn++) {
                 Kingdom.Season season = Kingdom.currentSeason;
                 EventsManager.nextTurn(null);
-                Event first = Kingdom.getCurrentSeasonEvents().getSeasonEvents().first();
                 // The birthday event comes in between, so one extra turn steps past it and the
-                // season count stays in step.
+                // season count stays in step. It is due once two seasons have passed.
                 if (GameState.currentEvent.getQuestion().startsWith("Princes have 11 birthday!")) {
+                    birthdays++;
+                    assertEquals("turn " + turn, 2, GameState.sesonsPassed);
                     EventsManager.nextTurn(null);
                 }
+                // Read only after stepping past the birthday, so a season that turns on the extra
+                // turn is compared with its own start event.
+                Event first = Kingdom.getCurrentSeasonEvents().getSeasonEvents().first();
                 // Only every third turn changes the season and opens with that season's first
                 // event.
                 assertEquals("turn " + turn, turn % 3 == 0, season != Kingdom.currentSeason);
@@ -80,6 +106,8 @@
             // Twelve turns make four seasons, which brings spring round again.
             assertSame(Kingdom.Season.spring, Kingdom.currentSeason);
             assertEquals(4, GameState.sesonsPassed);
+            // The birthday came exactly once in those twelve turns.
+            assertEquals(1, birthdays);
             return null;
         });
     }
@@ -89,6 +117,8 @@
         Harness.newGame();
         gl(() -> {
             Event startOfSpring = GameState.currentEvent;
+            // Raised so the extra turns below do not end the game by seasons.
+            GameState.gameEndAfterSezonsCount = 100;
             // These three settings make all three special events due at once.
             GameState.innocentDef = true;
             GameState.sesonsPassed = 2;
@@ -103,6 +133,14 @@
             EventsManager.nextTurn(null);
             assertTrue(Kingdom.springEvents.getSeasonEvents().contains(GameState.currentEvent, true));
             assertNotSame(startOfSpring, GameState.currentEvent);
+            // Even with all three settings still in place, none of the special events comes back
+            // over the next two seasons.
+            for (int turn = 1; turn <= 6; turn++) {
+                EventsManager.nextTurn(null);
+                for (String question : expected) {
+                    assertFalse("turn " + turn, GameState.currentEvent.getQuestion().startsWith(question));
+                }
+            }
             GameState.gameEndedByRecources = true;
             // Ending by resources replaces the next event and sets food to 0.
             EventsManager.nextTurn(null);
